The twelve sticker tabs in getChartlet are each written out in full, repeating the same fragment, param keys and string lookups. Only the id, title, classify name and icon really vary, and the type param is typed by hand although it always equals the id. That makes the list hard to scan, and a copied tab can easily keep a stale value. Please remove the repetition so each tab states only what is particular to it. The returned tabs must stay exactly as they are: same order, ids, titles, fragment and params.

getChartlet builds its list by spelling out one complete construction per sticker tab. Every tab takes five lines: the id, a title read through App.instance.getResources().getString, the CAPTION_FRAGMENT_CHARTLET constant with the classify name param on the same line, then the "type" param, then the icon param. With twelve tabs that comes to sixty lines, and nearly all of each five-line group is identical to the group above it. The information that differs is buried at the ends of long lines.

What really varies is small. The id runs from 1 to 12, the classify name string and the icon drawable carry the same number, and the title is the shared preview_oneshot_config_chartlet string for every tab except the first, which uses preview_oneshot_config_chartlet1. The "type" param does not vary independently at all: it is "1" for id 1, "2" for id 2, and so on up to "12" for id 12. It is a second copy of the id, written as text.

That second copy is the real weakness. The comment above the list warns that adding a tab means keeping four values in step, which admits that the code leaves this to whoever does the typing. Someone who copies the tab for id 12, changes the id to 13 and updates the string and drawable but overlooks "type" gets a tab with id 13 and type "12". The compiler accepts it, and the mistake sits on a line that looks just like its neighbours.

I want one private static method, createChartletTab, that takes the id and three resource ids and returns the finished bean. The fragment constant, the three param keys, the string lookups and the chain order then live in a single place. The type becomes String.valueOf(id), so it cannot drift from the id. Each tab in the list shrinks to one line naming its id, title, classify name and icon, and twelve such lines read almost like a table.

A loop from 1 to 12 is the obvious alternative, but the resource ids are separate generated constants, not a sequence I can compute. A loop needs either two parallel arrays, which replace one alignment problem with another, or a lookup of resources by name at run time, which gives up compile-time checking of the string and drawable names. One explicit call per tab keeps the id, the string and the drawable next to each other and still lets the compiler reject a missing resource.

The first tab's title deserves care. It is tempting to drop the title argument and let the method always use the shared string, but then tab 1 would lose its own title, which today is the same text as its classify name. I could special-case id 1 inside the method, but that hides a data difference in a condition. Passing the title resource explicitly costs one repeated argument on the other eleven lines and keeps the exception where a reader looks for it.

Taking tab 7 as an example, the present lines produce a bean with id 7, the shared title, the classify name from preview_oneshot_config_chartlet7, type "7" and the drawable id chartlet_class_selector7. The new call passes 7, the shared title resource, that same classify string resource and that same drawable. The method resolves both strings through the same getResources().getString call, and String.valueOf(7) is "7". The params go in under the same keys and in the same order, so the bean holds the same values.

Tab 1 works the same way: the call passes preview_oneshot_config_chartlet1 both as title and as classify name, and the type comes out as "1". One subtle point is that String.valueOf returns a new string rather than the literal, so the value is equal but not the same object. That only matters to code comparing strings by reference, which would be a bug in its own right and which probably does not exist, though a quick check of whatever reads "type" is cheap.

The argument types deserve a look as well, because three int parameters sit side by side. A title and an icon swapped by accident would still compile, as plain ints carry no resource kind. The R.string and R.drawable prefixes at each call make such a swap visible, and I keep the parameter order the same as the order in which the values appear in the bean. Inside the method the icon stays an int when it reaches putParams, so it is still stored as a drawable resource id rather than as text.

For callers nothing moves. ChatVideoPresenter returns the result of CaptionTabUtil.getChartlet() directly, and the public signature stays List<CaptionTabBeans> with no arguments. The method still creates a fresh ArrayList on each call and a new bean for every entry, so the promise in the class comment that a caller may alter its list holds as before. The new method is private, so it adds nothing that other code could come to depend on.

Some comments need to follow. The remark about keeping four values in step becomes false once the type is derived, so it should say that the id, classify name and icon share the number and the type is taken from the id. The class comment gains a short mention that the sticker tabs come from one private helper. The notes about tab 1's title and about the shared title from tab 2 on remain accurate, as does the closing note about id order matching the type params.

A test should pin the whole returned list rather than the helper. It should check that there are twelve entries with ids 1 to 12 in order, that each type param equals the id as text, that each classify name and icon match the resources with that number, and that only the first title comes from preview_oneshot_config_chartlet1. Since the strings come from App.instance, such a test probably has to run with an Android context. Calling getChartlet twice and confirming two distinct lists would cover the remaining promise.

@@ -3,7 +3,8 @@
  * a CaptionTabBeans with an id, a title read from App.instance string resources and the name of
  * the fragment that fills it. Key/value params are attached by chained putParams calls, each of
  * which returns the same bean so the chain can continue. fetchBgTabs returns three background tabs
- * and getChartlet returns twelve sticker tabs. Both build a new list on every call, so a caller
+ * and getChartlet returns twelve sticker tabs, each made by one private helper from its id and
+ * resource ids. Both build a new list on every call, so a caller
  * can change its list without affecting later calls. Both depend on App.instance being available
  * when they run.
  */
@@ -65,75 +66,39 @@
         // Twelve sticker tabs with ids 1 to 12, all backed by CAPTION_FRAGMENT_CHARTLET. For tab
         // n, the "type" param is the string form of n, the classify name is
         // preview_oneshot_config_chartletn and the icon is chartlet_class_selectorn. Adding a tab
-        // means keeping these four values in step.
+        // means giving the id, classify name and icon the same n; the type is taken from the id.
         List<CaptionTabBeans> chartletList = new ArrayList<>();
         // Tab 1 is the only one whose title comes from preview_oneshot_config_chartlet1, so its
         // title and classify name are the same string.
-        chartletList.add(new CaptionTabBeans(1,
-                App.instance.getResources().getString(R.string.preview_oneshot_config_chartlet1),
-                CaptionAttr.CAPTION_FRAGMENT_CHARTLET).putParams(CHARTLET_STAT_CLASSIFY_KEY, App.instance.getResources().getString(R.string.preview_oneshot_config_chartlet1))
-                .putParams("type", "1")
-                .putParams(CHARTLET_ICON_CLASSIFY_KEY, R.drawable.chartlet_class_selector1));
+        chartletList.add(createChartletTab(1, R.string.preview_oneshot_config_chartlet1, R.string.preview_oneshot_config_chartlet1, R.drawable.chartlet_class_selector1));
         // From tab 2 on, every title is the shared preview_oneshot_config_chartlet string, so tabs
         // differ only by their params; for example, tab 2 carries classify name chartlet2, type
         // "2" and selector2.
-        chartletList.add(new CaptionTabBeans(2,
-                App.instance.getResources().getString(R.string.preview_oneshot_config_chartlet),
-                CaptionAttr.CAPTION_FRAGMENT_CHARTLET).putParams(CHARTLET_STAT_CLASSIFY_KEY, App.instance.getResources().getString(R.string.preview_oneshot_config_chartlet2))
-                .putParams("type", "2")
-                .putParams(CHARTLET_ICON_CLASSIFY_KEY, R.drawable.chartlet_class_selector2));
-        chartletList.add(new CaptionTabBeans(3,
-                App.instance.getResources().getString(R.string.preview_oneshot_config_chartlet),
-                CaptionAttr.CAPTION_FRAGMENT_CHARTLET).putParams(CHARTLET_STAT_CLASSIFY_KEY, App.instance.getResources().getString(R.string.preview_oneshot_config_chartlet3))
-                .putParams("type", "3")
-                .putParams(CHARTLET_ICON_CLASSIFY_KEY, R.drawable.chartlet_class_selector3));
-        chartletList.add(new CaptionTabBeans(4,
-                App.instance.getResources().getString(R.string.preview_oneshot_config_chartlet),
-                CaptionAttr.CAPTION_FRAGMENT_CHARTLET).putParams(CHARTLET_STAT_CLASSIFY_KEY, App.instance.getResources().getString(R.string.preview_oneshot_config_chartlet4))
-                .putParams("type", "4")
-                .putParams(CHARTLET_ICON_CLASSIFY_KEY, R.drawable.chartlet_class_selector4));
-        chartletList.add(new CaptionTabBeans(5,
-                App.instance.getResources().getString(R.string.preview_oneshot_config_chartlet),
-                CaptionAttr.CAPTION_FRAGMENT_CHARTLET).putParams(CHARTLET_STAT_CLASSIFY_KEY, App.instance.getResources().getString(R.string.preview_oneshot_config_chartlet5))
-                .putParams("type", "5")
-                .putParams(CHARTLET_ICON_CLASSIFY_KEY, R.drawable.chartlet_class_selector5));
-        chartletList.add(new CaptionTabBeans(6,
-                App.instance.getResources().getString(R.string.preview_oneshot_config_chartlet),
-                CaptionAttr.CAPTION_FRAGMENT_CHARTLET).putParams(CHARTLET_STAT_CLASSIFY_KEY, App.instance.getResources().getString(R.string.preview_oneshot_config_chartlet6))
-                .putParams("type", "6")
-                .putParams(CHARTLET_ICON_CLASSIFY_KEY, R.drawable.chartlet_class_selector6));
-        chartletList.add(new CaptionTabBeans(7,
-                App.instance.getResources().getString(R.string.preview_oneshot_config_chartlet),
-                CaptionAttr.CAPTION_FRAGMENT_CHARTLET).putParams(CHARTLET_STAT_CLASSIFY_KEY, App.instance.getResources().getString(R.string.preview_oneshot_config_chartlet7))
-                .putParams("type", "7")
-                .putParams(CHARTLET_ICON_CLASSIFY_KEY, R.drawable.chartlet_class_selector7));
-        chartletList.add(new CaptionTabBeans(8,
-                App.instance.getResources().getString(R.string.preview_oneshot_config_chartlet),
-                CaptionAttr.CAPTION_FRAGMENT_CHARTLET).putParams(CHARTLET_STAT_CLASSIFY_KEY, App.instance.getResources().getString(R.string.preview_oneshot_config_chartlet8))
-                .putParams("type", "8")
-                .putParams(CHARTLET_ICON_CLASSIFY_KEY, R.drawable.chartlet_class_selector8));
-        chartletList.add(new CaptionTabBeans(9,
-                App.instance.getResources().getString(R.string.preview_oneshot_config_chartlet),
-                CaptionAttr.CAPTION_FRAGMENT_CHARTLET).putParams(CHARTLET_STAT_CLASSIFY_KEY, App.instance.getResources().getString(R.string.preview_oneshot_config_chartlet9))
-                .putParams("type", "9")
-                .putParams(CHARTLET_ICON_CLASSIFY_KEY, R.drawable.chartlet_class_selector9));
-        chartletList.add(new CaptionTabBeans(10,
-                App.instance.getResources().getString(R.string.preview_oneshot_config_chartlet),
-                CaptionAttr.CAPTION_FRAGMENT_CHARTLET).putParams(CHARTLET_STAT_CLASSIFY_KEY, App.instance.getResources().getString(R.string.preview_oneshot_config_chartlet10))
-                .putParams("type", "10")
-                .putParams(CHARTLET_ICON_CLASSIFY_KEY, R.drawable.chartlet_class_selector10));
-        chartletList.add(new CaptionTabBeans(11,
-                App.instance.getResources().getString(R.string.preview_oneshot_config_chartlet),
-                CaptionAttr.CAPTION_FRAGMENT_CHARTLET).putParams(CHARTLET_STAT_CLASSIFY_KEY, App.instance.getResources().getString(R.string.preview_oneshot_config_chartlet11))
-                .putParams("type", "11")
-                .putParams(CHARTLET_ICON_CLASSIFY_KEY, R.drawable.chartlet_class_selector11));
-        chartletList.add(new CaptionTabBeans(12,
-                App.instance.getResources().getString(R.string.preview_oneshot_config_chartlet),
-                CaptionAttr.CAPTION_FRAGMENT_CHARTLET).putParams(CHARTLET_STAT_CLASSIFY_KEY, App.instance.getResources().getString(R.string.preview_oneshot_config_chartlet12))
-                .putParams("type", "12")
-                .putParams(CHARTLET_ICON_CLASSIFY_KEY, R.drawable.chartlet_class_selector12));
+        chartletList.add(createChartletTab(2, R.string.preview_oneshot_config_chartlet, R.string.preview_oneshot_config_chartlet2, R.drawable.chartlet_class_selector2));
+        chartletList.add(createChartletTab(3, R.string.preview_oneshot_config_chartlet, R.string.preview_oneshot_config_chartlet3, R.drawable.chartlet_class_selector3));
+        chartletList.add(createChartletTab(4, R.string.preview_oneshot_config_chartlet, R.string.preview_oneshot_config_chartlet4, R.drawable.chartlet_class_selector4));
+        chartletList.add(createChartletTab(5, R.string.preview_oneshot_config_chartlet, R.string.preview_oneshot_config_chartlet5, R.drawable.chartlet_class_selector5));
+        chartletList.add(createChartletTab(6, R.string.preview_oneshot_config_chartlet, R.string.preview_oneshot_config_chartlet6, R.drawable.chartlet_class_selector6));
+        chartletList.add(createChartletTab(7, R.string.preview_oneshot_config_chartlet, R.string.preview_oneshot_config_chartlet7, R.drawable.chartlet_class_selector7));
+        chartletList.add(createChartletTab(8, R.string.preview_oneshot_config_chartlet, R.string.preview_oneshot_config_chartlet8, R.drawable.chartlet_class_selector8));
+        chartletList.add(createChartletTab(9, R.string.preview_oneshot_config_chartlet, R.string.preview_oneshot_config_chartlet9, R.drawable.chartlet_class_selector9));
+        chartletList.add(createChartletTab(10, R.string.preview_oneshot_config_chartlet, R.string.preview_oneshot_config_chartlet10, R.drawable.chartlet_class_selector10));
+        chartletList.add(createChartletTab(11, R.string.preview_oneshot_config_chartlet, R.string.preview_oneshot_config_chartlet11, R.drawable.chartlet_class_selector11));
+        chartletList.add(createChartletTab(12, R.string.preview_oneshot_config_chartlet, R.string.preview_oneshot_config_chartlet12, R.drawable.chartlet_class_selector12));
         // The list holds the tabs in id order 1 to 12, matching their type params.
         return chartletList;
+    }
+
+    /**
+     * Builds one sticker tab; its "type" param is the string form of the id.
+     */
+    private static CaptionTabBeans createChartletTab(int id, int titleRes, int classifyRes, int iconRes) {
+        return new CaptionTabBeans(id,
+                App.instance.getResources().getString(titleRes),
+                CaptionAttr.CAPTION_FRAGMENT_CHARTLET)
+                .putParams(CHARTLET_STAT_CLASSIFY_KEY, App.instance.getResources().getString(classifyRes))
+                .putParams("type", String.valueOf(id))
+                .putParams(CHARTLET_ICON_CLASSIFY_KEY, iconRes);
     }
 
 
